The nearest search covers exactly one range. In an area with few stops it returns an empty list, and the nearby traffic list has nothing to show although a stop may be only slightly farther away. A caller should be able to give, optionally, a larger range up to which the search may go on while nothing is found. Callers that give no such limit must get the same single search and result as today.

`fetchNearest` sends one `NearestSearchRequest` with the given `range` and maps the `searchList` of the response. If that list is missing or empty, the result is an empty list, and nothing tells the caller whether a spot lies just outside the range. A caller who wants to look farther has to write its own loop and choose its own steps. The function already holds the position and the range, so the loop fits here.

I add a fourth parameter, `maxRange`, whose default is `range`. The request and the mapping move under a private `searchNearest`, and `fetchNearest` repeats it while the result is empty and the searched range is still below `maxRange`. With the default, the loop condition is false after the first search, so a call with three arguments still makes one request and returns its result. Simply asking for the largest range at once would be shorter, but in a dense area it would probably bring back far more spots than the list needs. Starting small keeps the answer local wherever there is one.

Each step doubles the range, but adds at least 100 meters, and the result is capped at `maxRange`. The minimum matters for small ranges: doubling 0 gives 0, so the loop would never end, and starting from a few meters would take many nearly useless requests. The sum is computed as a `Long`, because doubling a large `Int` could overflow into a negative range before the cap applies. Every step therefore either grows the range or reaches `maxRange`, and the loop ends.

Take a range of 300 with the nearest spot 700 meters away. The present lines search 300 and return an empty list. The new lines do the same when no limit is given. With a `maxRange` of 1000 they search 300, then 600, then 1000, and the third search can return the spot. With a range of 0 and a `maxRange` of 50, the second search uses 50, because the 100 meter step is capped. A `maxRange` below `range` causes no further search and does not narrow the first one.

Whether to widen is decided on the mapped list, not on the raw response. `mapNotNull` can drop entries, and a response whose entries are all dropped leaves the user with as little as an empty one. If a wider search throws, the exception reaches the caller just as one from the first search does. I do not turn it into an empty list, since that would claim that nothing is nearby when the search did not finish. The cost is one more request per step, which only callers that pass a larger limit pay. Whether the server accepts every larger range still has to be checked before a screen picks its limit.

A test with a fake `RouteSectionApi` should record the ranges requested. It should pin down a single request when `maxRange` is omitted, even if the result is empty, and the sequence 300, 600, 1000 when nothing is found up to 1000. It should also check that widening stops at the first range that yields a spot, and that a range of 0 terminates.

@@ -10,6 +10,9 @@
 import zallato.`fun`.myroute.data.client.rest.response.SendAuthMailResponse
 import zallato.`fun`.myroute.data.value.Country
 import zallato.myroute.shared.api.exception.ActionRequiredApiException
+
+/** The least number of meters by which an empty nearest search is widened. */
+private const val MIN_WIDENING = 100
 
 /**
  * The REST calls of the phone and mail authentication screens over [restApi]. The view model
@@ -31,8 +34,23 @@
     /** Checks the code that was mailed; null when the request fails. */
     suspend fun checkAuthMail(authCode: String): CheckAuthMailResponse? = orNull { checkAuthMail(CheckAuthMailRequest(authCode)) }
 
-    /** The transport spots within [range] meters of a position, as the nearby traffic list shows them. */
-    suspend fun fetchNearest(lat: Double, lng: Double, range: Int): List<NearestSpotInfo> =
+    /**
+     * The transport spots within [range] meters of a position, as the nearby traffic list shows them.
+     * While nothing is found, the search is repeated with a wider range, up to [maxRange] meters;
+     * by default only [range] is searched.
+     */
+    suspend fun fetchNearest(lat: Double, lng: Double, range: Int, maxRange: Int = range): List<NearestSpotInfo> {
+        var searched = range
+        var spots = searchNearest(lat, lng, searched)
+        while (spots.isEmpty() && searched < maxRange) {
+            searched = widen(searched, maxRange)
+            spots = searchNearest(lat, lng, searched)
+        }
+        return spots
+    }
+
+    /** A single nearest search over exactly [range] meters. */
+    private suspend fun searchNearest(lat: Double, lng: Double, range: Int): List<NearestSpotInfo> =
         restApi.withRetry { nearestSearch(NearestSearchRequest(lat.toString(), lng.toString(), range.toString())) }
             .searchList.orEmpty().mapNotNull {
                 NearestSpotInfo(
@@ -41,6 +59,15 @@
                     it.distance.toDoubleOrNull() ?: 0.0, it.iconType, it.trsFacilityType.orEmpty(), it.trsFacilityName.orEmpty(),
                 )
             }
+
+    /**
+     * The range to search after [range] gave nothing: twice as far, but at least [MIN_WIDENING]
+     * meters more and never beyond [maxRange]. Summed as Long, so that a large range cannot overflow.
+     */
+    private fun widen(range: Int, maxRange: Int): Int {
+        val wider = range.toLong() + maxOf(range, MIN_WIDENING)
+        return wider.coerceAtMost(maxRange.toLong()).toInt()
+    }
 
     /** ActionRequiredApiException reaches the caller, as in the other repositories. */
     private suspend fun <T> orNull(call: suspend RouteSectionApi.() -> T): T? = try {
